Content that was fetched recently cannot be fetched again on demand. Apart from the developer settings, a kind becomes fetchable only when its fetch time is older than the content fetch interval or when its recorded locale differs from the app locale. A user who sees stale or incomplete content therefore has to wait.

Please let a caller ask for a refresh through `PreferenceManager.requestContentRefresh()`, which allows one more fetch of every content kind, including alphabet letters. `cancelContentRefresh()` should withdraw the request for kinds not fetched since. Without a request, fetch checks must answer as they do today.

`canFetch` decides for each content kind whether a fetch is allowed, and today it has three ways to say yes. The `forced` argument is true, `exceedsFetchInterval` finds the stored fetch time older than `CONTENT_FETCH_INTERVAL`, or a non-null `lastFetchedLocale` differs from the current app locale. None of these is something a user can ask for. The first is a developer setting, the second only needs time to pass, and the third needs a language switch. Content that arrived incomplete, or that changed on the server shortly after the fetch, stays as it is until the interval ends.

Alphabet letters are the strictest case. `canFetchAlphabetLetters` passes null as the locale, so even switching the language and back does not help there. Only force or age can allow that fetch, and the comment above the function says so.

The developer settings are not a good basis for this feature. A forced kind is allowed on every check for as long as the setting is on, because `forced` is the first operand and no fetch makes it false. A user request should be satisfied by one fetch per kind. Widening `forced` would therefore need something that switches it off again after the last kind has been fetched, and nothing here knows which kind is the last one.

Clearing the stored fetch times would also open every kind, but it is awkward. Words, word categories and statements probably each have one time key per category, so a reset would have to find all of those keys in a file that also holds unrelated values. It would also destroy the real fetch times, so a withdrawn request could not restore the earlier state.

I prefer to store one value, the moment of the request, and to compare it with the fetch time that `canFetch` already receives. A kind is allowed when the request is later than its last fetch. Once a fetch records a newer time, that kind stops matching without any extra bookkeeping, while the kinds that have not been fetched since stay open. All the checks that go through `canFetch` gain the behaviour at once, including alphabet letters, because the comparison does not look at the locale.

Here is an example with a fetch at 1000000, a request at 1500000 and a check at 1600000, where the interval is longer than 600000 ms, nothing is forced and the locale is unchanged. Today the age test fails and the locale test fails, so the answer is false. With the request taken into account, 1500000 is greater than 1000000 and not later than 1600000, so the answer is true. If the content is then fetched at 1650000, the comparison of 1500000 with 1650000 fails and the answer is false again. With no request stored, the value reads as 0, which is never greater than a real fetch time or than the 0 of a kind that was never fetched, so existing callers get the same answers.

The comparison with the fetch time has to be strict. If a fetch lands in the same millisecond as the request, an equal time must count as fetched, otherwise that kind would stay allowed after it was served. The price is that a request made in the same millisecond as an earlier fetch does not reopen that kind, which is harmless for a user action.

The device clock is the other edge case. If it is set back after a request, new fetches record times before the request, and a plain comparison would allow a refetch on every check until the clock catches up. I therefore ignore a request that lies ahead of the current time. With a request at 1500000 and a clock now at 1200000, the request has no effect. When the clock passes 1500000 again, kinds fetched before that moment are allowed one more fetch, which is acceptable.

Withdrawing only removes the stored moment. Kinds already refetched keep their new times, and the others fall back to force, age and locale. Both functions are plain members of the class rather than overrides, because the interfaces are declared elsewhere. Callers can reach them, since `RuntimeLocaleChanger` already constructs `PreferenceManager` directly. The key joins the private ones in the companion object, so the comment there can no longer speak of two keys. The comments on `getLocale`, `canFetch` and alphabet letters, and the one at the top, also have to name the new condition.

Tests should pin down that a recently fetched kind becomes allowed after a request and is refused again after its next fetch, while a second kind stays allowed. They should also cover alphabet letters, a withdrawn request and a request time ahead of the clock. The existing test already expects `canFetchAntonyms` to be false right after `fetchedAntonymsFromServer`, and that must still hold. A new test must keep the fetch and the request at least one millisecond apart, because equal times count as fetched.

@@ -3,7 +3,8 @@
  * reading each value on demand and writing through edit, which applies the puts of one block
  * together and asynchronously. Content fetch checks share canFetch: a refetch is allowed when a
  * developer setting forces it, when the stored fetch time is older than the content fetch
- * interval, or when the locale recorded at the last fetch differs from the current app locale.
+ * interval or than the last requested content refresh, or when the locale recorded at the last
+ * fetch differs from the current app locale.
  * Counters for visits, launches, quizzes, points and displays are updated by reading the stored
  * value and writing back the new one. No value is cached in a field.
  */
@@ -113,8 +114,8 @@
     /**
      * A stored name is mapped with AppLocale.valueOf, which throws IllegalArgumentException for a
      * name that is not an AppLocale constant. With nothing stored the current app locale is
-     * returned, so a never-fetched kind never reports a locale change and only force or age can
-     * let it fetch.
+     * returned, so a never-fetched kind never reports a locale change and only force, age or a
+     * requested refresh can let it fetch.
      */
     private fun getLocale(key: String): AppLocale =
         preferences.getString(key, null)?.let { AppLocale.valueOf(it) } ?: getAppLocale(context)
@@ -133,11 +134,37 @@
 
     /**
      * Forced wins before any time or locale test. A null lastFetchedLocale marks a kind that is
-     * not locale-tracked, so only force or age can allow it; the alphabet letters path passes
-     * null.
+     * not locale-tracked, so only force, age or a requested refresh can allow it; the alphabet
+     * letters path passes null.
      */
     private fun canFetch(forced: Boolean, lastFetchedTime: Long, lastFetchedLocale: AppLocale?): Boolean =
-        forced || exceedsFetchInterval(lastFetchedTime) || (lastFetchedLocale != null && hasLocaleChanged(lastFetchedLocale))
+        forced || exceedsFetchInterval(lastFetchedTime) || isRefreshRequestedSince(lastFetchedTime) ||
+                (lastFetchedLocale != null && hasLocaleChanged(lastFetchedLocale))
+
+    /**
+     * Lets every content kind checked through canFetch be fetched once more, whatever its age or
+     * locale. Only the moment of the request is stored: a kind fetched after it no longer matches,
+     * while a kind not fetched since stays allowed, so no fetch has to clear the request. Asking
+     * again moves the moment to now.
+     */
+    fun requestContentRefresh() = edit { putLong(KEY_CONTENT_REFRESH_REQUESTED_TIME, Date().time) }
+
+    /**
+     * Withdraws the request for the kinds not fetched since. Recorded fetch times and locales are
+     * left alone, so those kinds go back to the force, age and locale rules.
+     */
+    fun cancelContentRefresh() = edit { remove(KEY_CONTENT_REFRESH_REQUESTED_TIME) }
+
+    /**
+     * Strictly greater: a fetch in the same millisecond as the request already satisfies it. A
+     * stored time of 0, the default for never requested, never passes.
+     */
+    private fun isRefreshRequestedSince(lastFetchedTime: Long): Boolean {
+        val requestedTime = preferences.getLong(KEY_CONTENT_REFRESH_REQUESTED_TIME, 0L)
+        // A request ahead of the clock means the clock was set back. It is ignored, since fetches
+        // made now would record earlier times and never satisfy it.
+        return requestedTime > lastFetchedTime && requestedTime <= Date().time
+    }
 
     // Content is fetched in the current locale, so a fetch also records that locale.
     private fun fetched(timeKey: String, localeKey: String?) = edit {
@@ -228,8 +255,8 @@
     override fun fetchedAlphabetLettersFromServer() = fetched(PreferenceKeys.KEY_ALPHABET_LETTERS, null)
 
     /**
-     * Passing null for the locale means alphabet letters are refetched only when forced or aged,
-     * never after a language change.
+     * Passing null for the locale means alphabet letters are refetched only when forced, aged or
+     * covered by a requested refresh, never after a language change.
      */
     override fun canFetchAlphabetLetters(): Boolean =
         canFetch(isFetchAlphabetLettersForced(), getLastFetchedTimeForAlphabetLetters(), null)
@@ -871,9 +898,10 @@
          */
         const val PREFERENCES_FILE = "pref_application"
         /**
-         * These two keys live here instead of in PreferenceKeys and are private, so only this
+         * These keys live here instead of in PreferenceKeys and are private, so only this
          * class can use the constants.
          */
+        private const val KEY_CONTENT_REFRESH_REQUESTED_TIME = "key_content_refresh_requested_time"
         private const val KEY_PRIME_ACTIVATION_PENDING = "key_prime_activation_pending"
         private const val KEY_WHATSAPP_COMMUNITY_LINK = "key_whatsapp_community_link"
     }
